A sports ad whose banner page cannot be loaded at all, for instance because the device is offline or the connection breaks, is reported as shown. The WebView stays visible with the platform's error page in it, and the caller gets true and keeps the slot. Only an HTTP error answer from the banner server is treated as a failure today. A banner page that fails to load should also hide the WebView and yield false, so callers can react as they do for other missing ads. HTTP errors and failed images or scripts inside the page should behave as before.

The result of fillWith depends on a WebViewClient that knows two events. onPageFinished emits true unless the failed flag is set, and onReceivedHttpError is the only place that sets that flag. The weak point is that WebView also calls onPageFinished for a page it could not load: it puts its own error page up and reports that as finished. A refused connection or a failed host lookup never produces an HTTP answer, so onReceivedHttpError stays silent, failed stays false, and the emitter receives true for a page the user never gets to see.

The platform reports these cases through onReceivedError, which arrives before the finished event for the same failed load. Overriding it is therefore enough to set the flag in time, and the check in onPageFinished can stay as it is. I prefer this to inspecting the page in onPageFinished, where the client only receives a URL and would have to guess whether the content is a banner or an error page. I pick the overload that takes a WebResourceRequest and a WebResourceError because it matches the HTTP callback next to it and carries the same main-frame information. Both callbacks exist from API level 23, so the new handling reaches the same devices as the present one.

There is the question of an alternative ad. The function that chooses one takes a WebResourceResponse, and a network failure has no response to hand over. I could fabricate an empty one, but then every implementation of that lambda would receive an answer no server gave, and one that reads a body or a status could stumble over it. Emitting false is the honest result: it is already what an HTTP error without an alternative gives. The signature of fillWith stays the same, which matters because AdViewHolder passes a lambda returning null from Java, and AdvertisingContext calls the overload that takes the ad.

Both failure callbacks need the same opening: ignore anything that is not the main frame, ignore a second failure, set the flag, hide the WebView. I want that rule in one place, so it becomes a small helper that says whether this failure counts. What follows an HTTP error, namely emitting false or showing the alternative, moves under its own name with its branches untouched. The order for HTTP errors is kept too: the WebView is hidden first, and only then is the alternative asked for.

Take a device without a connection. Under the present code, the main-frame request fails, nobody listens, onPageFinished finds failed false, and the caller gets true with an error page in the slot. Under the new code, onReceivedError finds a main-frame request and failed false, sets the flag, hides the WebView and emits false; the finished event that follows does nothing. Now take a 404 for the banner page with a lambda that returns null: it gives a hidden WebView and false both before and after.

The main-frame check matters more here than it may seem, because this overload is called for any resource, not just the page. If one image in a good banner cannot be fetched, the request is not for the main frame, the helper returns false, and the banner still ends in true. A main-frame failure that comes after the page has finished, say from a link followed inside the banner, hides the WebView but cannot alter the result, since a SingleEmitter takes only its first outcome. HTTP errors already act that way, so the two kinds stay consistent.

The comments on the class and on the function describe only server errors, so both have to mention the failed load. A test should drive the installed client directly: a main-frame onReceivedError followed by onPageFinished must give false and a GONE WebView, and must never call the lambda. The same pair with a request outside the main frame must give true and leave the WebView alone. A third case should pin that an HTTP error still passes its response to the lambda exactly once.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -17,7 +18,8 @@
 /**
  * Shows a sports ad: its banner page in the item view's WebView. When the banner server answers
  * with an error, the WebView is hidden and the alternative ad that the error names, if any, is
- * shown instead.
+ * shown instead. When the banner page cannot be loaded at all, the WebView is hidden as well, but
+ * there is no answer that could name an alternative ad, so no ad is shown.
  */
 class SportsAdViewHolder(val itemView: View) {
 
@@ -25,7 +27,11 @@
         return fillWith(ad.loadUrl(itemView.context)) { ad.alternativeAdOnError(itemView.context, it) }
     }
 
-    /** Emits true once the banner page has loaded, else whether the alternative ad is shown. */
+    /**
+     * Emits true once the banner page has loaded. When the banner server answers with an error, emits
+     * whether the alternative ad is shown. When the page cannot be loaded at all, for instance because
+     * the device is offline, emits false.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun fillWith(url: Single<String>, alternativeAdOnError: (WebResourceResponse) -> Ad?): Single<Boolean> {
         val webView = itemView.findViewById<WebView>(R.id.sports_ad)
@@ -36,17 +42,30 @@
                 Single.create<Boolean> { emitter ->
                     webView.settings.javaScriptEnabled = true
                     webView.webViewClient = object : WebViewClient() {
+                        /** Whether the banner page failed; the WebView reports a failed page as finished too. */
                         var failed = false
 
                         override fun onPageFinished(view: WebView, url: String) {
                             if (!failed) emitter.onSuccess(true)
                         }
 
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            if (failBanner(request)) emitter.onSuccess(false)
+                        }
+
                         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                            if (failed || !request.isForMainFrame) return
+                            if (failBanner(request)) showInstead(alternativeAdOnError(errorResponse))
+                        }
+
+                        /** Hides the WebView and returns true if this is the first failure of the banner page itself. */
+                        private fun failBanner(request: WebResourceRequest): Boolean {
+                            if (failed || !request.isForMainFrame) return false
                             failed = true
                             webView.visibility = View.GONE
-                            val alternativeAd = alternativeAdOnError(errorResponse)
+                            return true
+                        }
+
+                        private fun showInstead(alternativeAd: Ad?) {
                             if (alternativeAd == null) {
                                 emitter.onSuccess(false)
                             } else {
